The ordered storage tests cover too little and leave objects behind in the real bucket. Only the nested file is ever downloaded, so nobody checks that a top-level file with non-ASCII content comes back intact under its own name. Nothing checks that uploading an existing name replaces it instead of adding a second entry. The nested file and b.png are never deleted, so every run leaves them in the bucket. Extend the sequence to cover these cases and end with the test folder empty, while keeping every existing assertion as strict as it is now.

The class runs a fixed sequence against the live bucket. It creates the bucket and uploads a.txt, b.png and 2x/c.png under the folder. It downloads the nested c.png and checks its bytes and attachment header. Then it deletes a.txt and checks that b.png is still listed. That is where the sequence stops. After the fourth test, files/b.png and files/2x/c.png are still stored, and nothing later removes them. Every run against the shared bucket ends with those two objects left over.

There are also gaps in what the helper gets asked. The download test uses only the nested key, whose content is plain ASCII. The one file with multi-byte UTF-8 content, a.txt holding 第一个文件, is uploaded but never read back. So nobody checks that its bytes survive the round trip, or that the attachment filename for a direct child of the folder is the plain name. Uploading over an existing key is never tried either. A caller re-uploading a file needs the old content replaced and the listing to keep one entry, not two.

I want to extend the ordered sequence instead of building a separate fixture. The header comment already says these tests share state on purpose, and each step reads what the one before it left. New cases that continue after the fourth test keep that model. Independent tests with their own setup and teardown would mean reworking the whole class against a real bucket, and that is not what is needed here. The new steps go at the end with orders 5, 6 and 7, so no existing order number moves and nothing already asserted changes meaning.

Two small helpers keep the new cases readable. Listing keys under an arbitrary prefix already happens inline in the second test for files/2x, and the new tests need it once more. So keys() gets an overload that takes the folder, and the no-argument version delegates to it with Tencent.FOLDER. The inline stream in the second test switches to keys(FOLDER + "2x"). It compares against the same expected list with assertEquals, so the check is exactly as strict as before. A download helper creates a MockHttpServletResponse, hands it to downloadFile and returns it. It declares throws Exception, matching the test that already calls downloadFile under that clause.

The third test keeps its c.png checks word for word and adds a download of files/a.txt. This has to happen at order 3, because a.txt is deleted at order 4. The response bytes must equal the UTF-8 encoding of 第一个文件, and the Content-Disposition header must read attachment;filename=a.txt. The key has a single folder segment here, so this also confirms that the last-segment rule described for c.png works for a direct child, not only for a nested one.

The overwrite case comes at order 5. By then the folder's direct children are only files/b.png, since the second test pinned the listing to exactly a.txt and b.png and the fourth deleted a.txt. I upload b.png again with the content replaced. I then assert that keys() equals exactly the list holding files/b.png. A duplicate listing, or some versioned side entry, would fail that. Downloading files/b.png must then return the bytes of replaced rather than second, with the header attachment;filename=b.png.

Order 6 deletes files/2x/c.png and asserts that keys(FOLDER + "2x") is an empty list. It also asserts that the top-level listing is still exactly files/b.png, so deleting in a subfolder cannot touch the parent. The upload only ever created the object key, with no separate folder marker, so I expect the prefix to list nothing once the file is gone. That behaviour of queryFiles with the files/2x prefix is probably the one the second test already relies on, though I still have to confirm it against the live bucket. Order 7 deletes files/b.png and asserts that keys() is an empty list. This is the step that leaves the folder clean.

Take the folder listing as an example. After order 4 it is [files/b.png], and the run ends there today, with files/b.png and files/2x/c.png stored. Under the extended sequence, order 5 still sees [files/b.png] but with new content. Order 6 sees [] for files/2x and [files/b.png] for the folder. Order 7 sees []. A later run then starts from an empty folder. The second test's exact-list assertion no longer depends on leftovers from an earlier run happening to match what gets uploaded again.

Some edges need care. Comparing List.of() to the collected ArrayList with assertEquals works because List equality compares contents, not implementation type. If the fourth test fails, the later ones fail too, but that is already how this class behaves, and the header comment says so. The bucket-listing check at order 1 stays exactly as strict as it is. Loosening it to a contains check would weaken a test, which I do not want. If a run aborts midway, objects can still be left behind. The cleanup does not change that, but a complete run now leaves nothing.

The header comment needs updating, because it lists the steps as create, upload three, download one, delete one. It should now say two downloads, one overwrite and the final deletions that empty the folder again. The comment in the fourth test about keys() listing again on each call stays true, since keys() still issues a fresh query through the overload. The comment in the second test about 2x/c.png showing up only when querying files/2x also stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs CosUtils against the real bucket in a fixed order, and each test relies on objects left by
- * the earlier ones: create the bucket, upload three files, download one, delete one. Running one
- * test alone, or in another order, breaks the later assertions.
+ * the earlier ones: create the bucket, upload three files, download two, delete one, overwrite one,
+ * then delete the rest so the folder is empty again for the next run. Running one test alone, or in
+ * another order, breaks the later assertions.
  */
 package fun.taltefen.tencent;
 
@@ -41,11 +42,21 @@
     private CosUtils cosUtils;
 
     private List<String> keys() {
-        return cosUtils.queryFiles(Tencent.FOLDER).stream().map(COSObjectSummary::getKey).collect(Collectors.toList());
+        return keys(Tencent.FOLDER);
+    }
+
+    private List<String> keys(String folder) {
+        return cosUtils.queryFiles(folder).stream().map(COSObjectSummary::getKey).collect(Collectors.toList());
     }
 
     private void upload(String fileName, String content) {
         cosUtils.uploadFile(fileName, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private MockHttpServletResponse download(String key) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        cosUtils.downloadFile(key, response);
+        return response;
     }
 
     @Test
@@ -66,17 +77,21 @@
         // Only direct children are listed: 2x/c.png is left out here and shows up only when
         // querying files/2x.
         assertEquals(List.of(FOLDER + "a.txt", FOLDER + "b.png"), keys());
-        assertEquals(List.of(FOLDER + "2x/c.png"), cosUtils.queryFiles(FOLDER + "2x").stream().map(COSObjectSummary::getKey).collect(Collectors.toList()));
+        assertEquals(List.of(FOLDER + "2x/c.png"), keys(FOLDER + "2x"));
     }
 
     @Test
     @Order(3)
     void downloadWritesTheFileAsAnAttachment() throws Exception {
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        cosUtils.downloadFile(FOLDER + "2x/c.png", response);
+        MockHttpServletResponse response = download(FOLDER + "2x/c.png");
         assertArrayEquals("nested".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
         // The attachment filename is the last key segment, c.png, not the full key.
         assertEquals("attachment;filename=c.png", response.getHeader("Content-Disposition"));
+        // A direct child of the folder comes back byte for byte, including non-ASCII content, and
+        // must be read here because the next test deletes it.
+        MockHttpServletResponse topLevel = download(FOLDER + "a.txt");
+        assertArrayEquals("第一个文件".getBytes(StandardCharsets.UTF_8), topLevel.getContentAsByteArray());
+        assertEquals("attachment;filename=a.txt", topLevel.getHeader("Content-Disposition"));
     }
 
     @Test
@@ -88,4 +103,31 @@
         assertTrue(!keys().contains(FOLDER + "a.txt") && keys().contains(FOLDER + "b.png"));
     }
 
+    @Test
+    @Order(5)
+    void uploadingAnExistingNameReplacesTheContent() throws Exception {
+        upload("b.png", "replaced");
+        // The same key is overwritten in place rather than listed a second time.
+        assertEquals(List.of(FOLDER + "b.png"), keys());
+        MockHttpServletResponse response = download(FOLDER + "b.png");
+        assertArrayEquals("replaced".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
+        assertEquals("attachment;filename=b.png", response.getHeader("Content-Disposition"));
+    }
+
+    @Test
+    @Order(6)
+    void deletingTheNestedFileEmptiesTheSubfolderOnly() {
+        cosUtils.deleteFile(FOLDER + "2x/c.png");
+        assertEquals(List.of(), keys(FOLDER + "2x"));
+        assertEquals(List.of(FOLDER + "b.png"), keys());
+    }
+
+    @Test
+    @Order(7)
+    void deletingTheLastFileLeavesTheFolderEmpty() {
+        cosUtils.deleteFile(FOLDER + "b.png");
+        // Nothing this class uploaded is left behind, so the next run starts from an empty folder.
+        assertEquals(List.of(), keys());
+    }
+
 }
